Predictive diagnosis rows never show when a warning happened. The date view is looked up on every row and then always hidden, even though each bean carries a time flag. Screens that want to show it should be able to turn this on. The current look stays the default.

In `convert`, each row reads `startTime` from `item.getTimeFlag()` under the "日期预警" comment. That value is only used to fill `unbalancedTimeFlags` and to colour the index. Further down, the row looks up `tvDate` from `R.id.tv_date` and unconditionally sets it to `View.GONE`. The layout already has a slot for the date and the data is already at hand, yet no caller can ever make it visible. A screen that lists several rows sharing a loop name cannot tell them apart except by the row number and the highlight colour.

I want an opt-in switch on the adapter rather than a change in the default. The fragment builds the adapter with `new PredictiveDiagnosisAdapter(context, R.layout.layout_load_analysis_fragment2, null)`. Changing the constructor would break that call, and showing the date for everyone would change today's appearance. So I am adding a private boolean, defaulting to false, with a public setter. The constructor and both static accessors stay as they are. The setter only stores the flag and does not refresh the list, so it applies from the next bind. A caller that flips it after data is shown has to refresh the list itself.

When the switch is on, the row fills `tvDate` with `startTime` and makes it `View.VISIBLE`. If the flag is null or empty, the view stays `View.GONE`, so a bean without a time flag does not leave a blank gap. The `else` branch must still set `GONE` explicitly, because list rows are recycled. A view made visible for one bean could otherwise stay visible for the next bean when the option is off or its flag is empty. The comment saying the date view is hidden on every row becomes false and needs rewording. The colour logic and `unbalancedTimeFlags` are not touched.

Take a bean whose time flag is "08:00". Today its date view is gone in every case. With the switch off, that does not change. With the switch on, the view shows "08:00". A bean with a null or "" time flag stays hidden either way. A test should cover the default being hidden, the visible text when enabled, and the recycled-view case going back to hidden.

@@ -31,6 +31,16 @@
      * colour their row numbers.
      */
     public List<String> unbalancedTimeFlags = null;
+
+    /**
+     * When true, each row shows its time flag in the date view. Off by default; takes effect on
+     * the next bind.
+     */
+    private boolean showTimeFlag = false;
+
+    public void setShowTimeFlag(boolean showTimeFlag) {
+        this.showTimeFlag = showTimeFlag;
+    }
 
     public PredictiveDiagnosisAdapter(Context context, int layoutResId,
                                       List<PredictiveDiagnosisBean> datas) {
@@ -134,8 +144,13 @@
             tvInfo.setVisibility(View.GONE);
         }
         TextView tvDate = helper.getView(R.id.tv_date);
-        // The date view is hidden on every row.
-        tvDate.setVisibility(View.GONE);
+        // The date view shows the row's time flag only when enabled and the flag is not empty.
+        if (showTimeFlag && startTime != null && startTime.length() > 0) {
+            tvDate.setText(startTime);
+            tvDate.setVisibility(View.VISIBLE);
+        } else {
+            tvDate.setVisibility(View.GONE);
+        }
         //设置比例布局各个文本控件的样式
         PerLinearLayout perLayout = helper.getView(R.id.per_layout);
         perLayout.setRatio(0, 1);
